The action button on a schedule card can only be styled for a status as part of binding the whole card. The comment on the button says the adapter may change its state later. To do that today, the adapter must either bind the entire card again, logos or name included, or copy the label, colour, background and icon rules.

Let callers restyle just the button for a given status, leaving the rest of the card alone. The result must match a full bind for the same status. Existing callers must see no difference, including for unknown status values.

The rules that turn a schedule status into a button appearance sit at the end of the method that binds a whole card, straight after the branch that sets the schedule name. They read `scheduleBean.scheduleStatus` directly, so the only way to run them is to hand over a complete `ScheduleBean` and let everything before them run too. Nothing in the styling needs the bean apart from that one number.

This matters because `actionButton` is deliberately public, and its comment says the adapter can set the click listener and later change the button's state. A state change after a click is exactly the case where only the status moves. The adapter then has two poor choices. It can bind the card again, which also goes through the team logos or the name, or it can write its own copy of the label, colour, background and icon choices. That copy would drift from this one as soon as either side is changed.

I want one public method, `bindActionStatus`, that takes the status and owns all the button styling. The card binding calls it as its last step, so the order of work for a full bind stays the same. Full and partial updates then share the same code, which is a stronger guarantee than two similar blocks that merely agree today. Passing the status as an `Int`, rather than the bean, means a caller that has just learned a new status does not have to alter or rebuild a `ScheduleBean` first.

The reset to defaults has to move together with the branches. Its comment explains that a recycled holder may still carry the styling of another status, and the same danger exists when one visible card goes from one status to another. If a button shown for status 2 is restyled for status 4, the status 4 branch sets only a label. Without the reset, `icon_search_live_status` and the status 2 background would remain. Because the new method begins with the reset, each call gives a result that depends only on its argument.

One consequence is worth knowing for callers: the reset sets `isClickable` to true. An adapter that wants the button disabled after a status change has to disable it after calling `bindActionStatus`, not before. A full bind already behaves this way, so I keep it and do not add a parameter for it. A click listener set on the button is not touched by the styling.

While the branches move, I turn the `if` chain into a `when` on the status. The present chain tests 1, 4, 2, 3 and 5 in that order, and its final `else` repeats the status 3 label, `esports_button4`. All the tests are equality checks against different constants, so their order cannot affect the result, and status 3 can share the `else` branch. I also import the payment module's `R` as `PaymentR`, since every label spells out the full package name today and the plain name `R` is already used for the colours. I considered a table of style objects, but only statuses 1 and 2 differ in more than the label, so a `when` stays shorter and keeps the existing comment accurate.

Two inputs show that the results hold. For status 2, the present chain fails the tests for 1 and 4, then sets `esports_button3`, the colour `common_text_level1`, background 2131232283 and the live icon. The `when` goes straight to its branch for 2 and sets the same four things. For an unexpected status such as 7, the chain falls through to its `else` and shows `esports_button4`, and so does the new `else`, with the default styling left in place.

Compatibility looks safe. `ScheduleListHorizontalView` constructs the holder from a view and casts to it, and neither the constructor nor the public button changes. The status is compared with integer literals now, so it is probably a plain `Int` and can be passed on directly. It still has to be checked that `ScheduleBean` does not declare it as nullable.

A test should bind a card for each status from 1 to 5 plus one unknown value, and compare the button with one styled through `bindActionStatus` alone. It should also go from status 2 to status 4 on the same holder and check that the live icon, text colour and background all return to the defaults. Finally, it should check that a status-only call leaves the schedule name and its visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one esports schedule card. It uses two team logos when there are exactly two teams and the
  * schedule name otherwise. It then styles the action button for the schedule status. The button is
- * public so the adapter can attach its own click handling.
+ * public so the adapter can attach its own click handling, and it can be restyled on its own when
+ * only the status changes.
  */
 package com.dallevex.nimo.search.adapter.viewholder
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import com.dallevex.nimo.commons.views.base.AbsViewHolder
+import com.dallevex.nimo.libpayment.R as PaymentR
 import com.dallevex.nimo.repository.search.bean.ScheduleBean
 import com.dallevex.nimo.utils.CommonUtil
 import com.dallevex.nimo.utils.ResourceUtils
@@ -25,6 +27,7 @@
     private val teamsLayout: RelativeLayout = itemView.findViewById(R.id.search_schedule_team)
     /**
      * Left public so the adapter can set the click listener and later change the button's state.
+     * When only the schedule status changes, [bindActionStatus] restyles it.
      */
     val actionButton: TextView = itemView.findViewById(R.id.search_action_with_schedule)
 
@@ -44,6 +47,15 @@
             scheduleNameText.text = scheduleBean.scheduleName
         }
 
+        bindActionStatus(scheduleBean.scheduleStatus)
+    }
+
+    /**
+     * Restyles only the action button for [scheduleStatus]; [bindSchedule] calls it for a whole
+     * card. The logos and the schedule name stay untouched, so it suits a status change on a card
+     * that is already shown. The button is clickable again afterwards.
+     */
+    fun bindActionStatus(scheduleStatus: Int) {
         // The clickable state, text color, background and drawables are first reset to defaults,
         // because a recycled holder may still carry the styling of another status; the branches
         // below override only what they change.
@@ -54,23 +66,22 @@
         // Status 1 uses purple text and its own background. Status 2 uses primary text, another
         // background and a live icon. Statuses 3, 4 and 5 change only the label. Any other value
         // reuses the status 3 label.
-        if (scheduleBean.scheduleStatus == 1) {
-            actionButton.text = ResourceUtils.getString(com.dallevex.nimo.libpayment.R.string.esports_button1)
-            actionButton.setTextColor(itemView.context.resources.getColor(R.color.borderbutton_text_purple))
-            actionButton.background = ResourceUtils.getDrawable2(2131232284)
-        } else if (scheduleBean.scheduleStatus == 4) {
-            actionButton.text = ResourceUtils.getString(com.dallevex.nimo.libpayment.R.string.esports_button2)
-        } else if (scheduleBean.scheduleStatus == 2) {
-            actionButton.text = ResourceUtils.getString(com.dallevex.nimo.libpayment.R.string.esports_button3)
-            actionButton.setTextColor(itemView.context.resources.getColor(R.color.common_text_level1))
-            actionButton.background = ResourceUtils.getDrawable2(2131232283)
-            CommonUtil.setTextDrawables(actionButton, com.dallevex.nimo.libpayment.R.drawable.icon_search_live_status, 0, 0, 0)
-        } else if (scheduleBean.scheduleStatus == 3) {
-            actionButton.text = ResourceUtils.getString(com.dallevex.nimo.libpayment.R.string.esports_button4)
-        } else if (scheduleBean.scheduleStatus == 5) {
-            actionButton.text = ResourceUtils.getString(com.dallevex.nimo.libpayment.R.string.esports_button5)
-        } else {
-            actionButton.text = ResourceUtils.getString(com.dallevex.nimo.libpayment.R.string.esports_button4)
+        when (scheduleStatus) {
+            1 -> {
+                actionButton.text = ResourceUtils.getString(PaymentR.string.esports_button1)
+                actionButton.setTextColor(itemView.context.resources.getColor(R.color.borderbutton_text_purple))
+                actionButton.background = ResourceUtils.getDrawable2(2131232284)
+            }
+            2 -> {
+                actionButton.text = ResourceUtils.getString(PaymentR.string.esports_button3)
+                actionButton.setTextColor(itemView.context.resources.getColor(R.color.common_text_level1))
+                actionButton.background = ResourceUtils.getDrawable2(2131232283)
+                CommonUtil.setTextDrawables(actionButton, PaymentR.drawable.icon_search_live_status, 0, 0, 0)
+            }
+            4 -> actionButton.text = ResourceUtils.getString(PaymentR.string.esports_button2)
+            5 -> actionButton.text = ResourceUtils.getString(PaymentR.string.esports_button5)
+            // Status 3 and every unknown value.
+            else -> actionButton.text = ResourceUtils.getString(PaymentR.string.esports_button4)
         }
     }
 
